Reading a chosen command entry is written out again in each row handler of the coffee maintenance screen. The step that takes the number before '~' appears four times. The execute row also reads its brace part through nested checks and a loop that only ever uses the first value, with a statement for the second value that does nothing. The entry format should be read in one place for the number, and the execute row's brace reading should be easy to follow. Every entry must still produce the same request values as today, including entries without '~' or without a usable brace part.

The row handlers in ButtonEditClickListener work on entries such as "23 ~ text", where the number before the tilde is what the board needs. Three of them carry the same three lines: check contains("~"), take the substring up to indexOf("~"), trim it, and write it back to strParamSecond. The execute row does the same cut but stores the result in floor. So the rule for where the number ends is spelled out four times, and anyone who adjusts it has to find and match every copy.

The execute row has a second problem in the part after the tilde. It looks for an opening brace, then for a closing one, then searches for the closing brace again to cut the text out. If that text has a comma, it splits it and loops over the pieces, branching on the index. Index 0 sets strFloor. Index 1 calls arr[1].trim() and throws the result away, which has no effect because strings are immutable. Any further index does nothing at all. A loop whose only useful step is its first pass is harder to read than the assignment it stands for.

I want one small private method in the listener that returns the number part of an entry, and I want all four places to use it. It belongs inside ButtonEditClickListener because the handlers there are what need it, and it touches no state. It looks up the tilde once; when there is none it returns the entry exactly as it came, and otherwise it returns the trimmed text before it. That matches the three short copies, which also leave an entry without a tilde untouched and untrimmed.

The execute row needs a little care here. Today floor is set only when the entry contains a tilde, and the comment beside it says that the parseInt further down needs it to be numeric. If I called the new method outside that check, a bare "3" would start to count as a floor, where now floor stays null. That may well be friendlier, but it is a change of behaviour and not a tidy-up, so I keep the contains("~") check around the whole block and call the method inside it.

For the brace part, the comma and no-comma cases can share one path, because split(",") on text without a comma returns a single element holding the whole text. Taking arr[0].trim() then gives the same value that strShelf.trim() gives now. The one thing I must not drop is the length check: split discards trailing empty pieces, so text made only of commas yields an empty array, and reading arr[0] without the check would throw. The null check on arr can go, since split never returns null.

With "3 ~ text {2,5}" the present lines set floor to "3", cut "2,5" out of the braces, split it and store "2" in strFloor on the first pass, then trim "5" for nothing. The new lines set floor to "3" through the shared method, cut the same "2,5" and take the first piece, so strFloor is again "2". With "3 ~ text {#}" there is no comma, so the present code goes through its else branch and gets "#"; the new code gets "#" from the single element, and the check that follows still swaps in the typed input.

The odd shapes come out alike as well. For "3 ~ text {,}" the split is empty, so strFloor stays null before and after. For "{}" the inner text is empty, and splitting an empty string gives one empty element, so strFloor is an empty string both ways. For "{,5}" the first piece is empty, which again gives an empty string. If the closing brace is missing, its index is -1, which is never greater than the opening index, so the part is skipped; a closing brace ahead of the opening one is skipped for the same reason.

I considered moving the brace reading into its own method too. Only the execute row reads braces here, though, and once the two conditions are joined and the loop is gone, it is short enough to stay where its result is used. A class for parsed entries would be more still, and three of the four handlers want nothing but the number. I also leave the final conversion to int with the callers, because they treat text that is not a number differently: the drive slot row logs the string and, according to its comment, sends nothing for such text, while the query row passes it straight to Integer.parseInt.

Two comments need attention. The note about a closing brace before an opening one should also cover a missing brace, since one condition now handles both. The remarks about the first and second values shrink to a single line saying that the value after the comma is not used, so that a reader does not wonder whether it was forgotten.

A test should pin the number cut for "23 ~ text", which gives "23", and for an entry without a tilde, which comes back unchanged. For the execute row it should cover "{2,5}", "{#}", "{,}", "{}", no braces and reversed braces, checking the floor text passed on in each case, with null kept distinct from an empty string. Since the method is private and the handlers talk to views, such a test probably has to go through the row's tap handling with a stand-in for the board.

@@ -776,6 +776,15 @@
 	// 判断监听事件逻辑
 	private class ButtonEditClickListener implements ButtonEditNewSelectD.ButtonListener {
 		/**
+		 * Returns the trimmed text before '~' of a command entry; an entry without '~' is
+		 * returned unchanged.
+		 */
+		private String getCommandNumber(String strEntry) {
+			int index = strEntry.indexOf("~");
+			return index < 0 ? strEntry : strEntry.substring(0, index).trim();
+		}
+
+		/**
 		 * Tap type 0 sends the row's request, 3 opens a group dialog for the row's first edit, and
 		 * 4 opens a command dialog for its second edit; other types do nothing.
 		 */
@@ -805,9 +814,7 @@
 					} else {
 						// Keeps only the trimmed number before '~'; example: "23 ~ text" becomes
 						// "23". A value without '~' is used whole.
-						if (strParamSecond.contains("~")) {
-							strParamSecond = (strParamSecond.substring(0, strParamSecond.indexOf("~"))).trim();
-						}
+						strParamSecond = getCommandNumber(strParamSecond);
 						TcnBoardIF.getInstance().LoggerDebug(TAG, "2 menu_ys_query_drive_slot_info strParamSecond: " + strParamSecond);
 						// Non-numeric text sends nothing and shows no message, so the status field
 						// just stays empty.
@@ -856,48 +863,24 @@
 
 					} else {
 						String floor = null;
-						String shelf = null;
 						String strFloor = null;
-						String strShelf = null;
 						// Example: "3 ~ text {2,5}" gives floor "3" and strFloor "2"; "3 ~ text
 						// {#}" takes strFloor from the input field instead. floor is set only in
 						// this branch, and parseInt below needs it to be numeric.
 						if (strParamSecond.contains("~")) {
-							floor = (strParamSecond.substring(0, strParamSecond.indexOf("~"))).trim();
-							shelf = strParamSecond.substring(strParamSecond.indexOf("~")+1);
+							floor = getCommandNumber(strParamSecond);
+							String shelf = strParamSecond.substring(strParamSecond.indexOf("~")+1);
 							int indexShelf = shelf.indexOf("{");
-							if (indexShelf>=0)
+							int indexShelf1 = shelf.indexOf("}");
+							// A missing brace, or a closing brace before the opening one, skips the
+							// brace part, leaving strFloor null.
+							if (indexShelf >= 0 && indexShelf1 > indexShelf)
 							{
-								int indexShelf1 = shelf.indexOf("}");
-								// A closing brace before the opening one skips the brace part,
-								// leaving strFloor null.
-								if (indexShelf1 > indexShelf)
+								//层号, 逗号后的货位号不使用
+								String arr[] = shelf.substring(indexShelf + 1, indexShelf1).split(",");
+								if (arr.length > 0)
 								{
-									strShelf = shelf.substring(indexShelf+ 1, shelf.indexOf("}"));
-
-									//检查是否有货位号的
-									if (strShelf.contains(","))
-									{
-										String arr[] =  strShelf.split(",");
-										if ( null != arr && arr.length > 0)
-										{
-
-											for (int iStrIndex = 0; iStrIndex < arr.length; ++iStrIndex) {
-
-												if (0 == iStrIndex) {
-													//层号
-													strFloor = arr[0].trim();
-												}
-												else if (1 == iStrIndex) {
-													//货位号
-													arr[1].trim();
-												}
-											}
-										}
-									}
-									else {
-										strFloor = strShelf.trim();
-									}
+									strFloor = arr[0].trim();
 								}
 							}
 
@@ -940,9 +923,7 @@
 						// parsed as an integer and sent as a third argument.
 						String strInput = menu_ys_query_param.getButtonEditInputText();
 
-						if (strParamSecond.contains("~")) {
-							strParamSecond = (strParamSecond.substring(0, strParamSecond.indexOf("~"))).trim();
-						}
+						strParamSecond = getCommandNumber(strParamSecond);
 
 						if (null == strInput || strInput.length() < 1) {
 							TcnBoardIF.getInstance().reqQueryParameters(-1,Integer.parseInt(strParamSecond));
@@ -983,9 +964,7 @@
 						if (null == strInput || strInput.length() < 1) {
 							TcnUtilityUI.getToast(getContext(), getString(R.string.background_lift_tips_set_value_canont_empty));
 						} else {
-							if (strParamSecond.contains("~")) {
-								strParamSecond = (strParamSecond.substring(0, strParamSecond.indexOf("~"))).trim();
-							}
+							strParamSecond = getCommandNumber(strParamSecond);
 							showSetConfirm(CMD_SET_PARAMETERS,"",strParamSecond,strInput);
 						}
 					}
